Every time an ECL device file opens, the view dialog proposes "EC" as its default, even when the user has just picked "ECL" or "EC+ECL". Users who load several such files in a row have to change the answer every time. The dialog should offer the last chosen view as its default.

When a loaded file's device contains "ECL" and its name lacks ".ecl", execute shows an option dialog with the buttons "EC", "ECL" and "EC+ECL". The options array and the initial value "EC" are written as literals inside the call, so the pre-selected button is always "EC" and the user's earlier answer is forgotten. The returned index then picks the chart: 2 for the multiple chart, 1 for the ECL-only chart, and anything else for the TEC chart.

To remember the answer, I pull the three options into one array constant, so the dialog and the remembered value share the same objects. I keep the last chosen option in a field and pass it as the dialog's initial value. The field has to be static. A new LoadCurvesFileAction is built for each load, since MainFrame creates one per execute call, so an instance field would be reset every time. I only keep the choice for this session. Saving it through PersistenceUtils, the way the last path is saved, would touch stored settings, and that goes beyond a default button.

I update the remembered value only when the returned index is 0 or more. If the user closes the dialog (-1), the previous default stays. The existing behaviour of closing also stays: it still falls into the else branch and shows the EC curves. The comment about button indices stays true, because the array order does not change. Files whose name contains ".ecl", and non-ECL devices, never reach the dialog, so they neither read nor change the remembered choice.

Example: first ECL file, user clicks "ECL" (index 1). Today the next ECL file's dialog highlights "EC" again. With the change it highlights "ECL", and pressing Enter returns 1, giving the ECL chart. If the user instead closes the second dialog, the result is -1: EC curves are shown as today and "ECL" stays the default for the third file. A test should pin down that a cancelled dialog does not overwrite the stored option and that index-to-chart mapping is unchanged.

@@ -39,6 +39,13 @@
 	private IActionExecutor actionExecutor;
 
 	/**
+	 * View options offered for ECL device files, in button order. The last one the user picked
+	 * is kept for the session and offered as the dialog's default for the next file.
+	 */
+	private static final Object[] VIEW_OPTIONS = { "EC", "ECL", "EC+ECL" };
+	private static Object lastViewOption = VIEW_OPTIONS[0];
+
+	/**
 	 * Sets the main frame's normal graph action as soon as the action is built.
 	 */
 	public LoadCurvesFileAction(GraphicsPanel graphicsPanel) throws BusinessException {
@@ -98,8 +105,13 @@
 				if (curvesFileLoaded.getDevice().contains("ECL") && (!curvesFileLoaded.getFileName().contains(".ecl"))) {
 					int seleccion = JOptionPane.showOptionDialog(null, "Select the kind of view do you want to load",
 							"View options", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-							new Object[] { "EC", "ECL", "EC+ECL" },
-							"EC");
+							VIEW_OPTIONS, lastViewOption);
+
+					// Remember the answer so the next ECL file offers it as the default; closing the
+					// dialog keeps the previous default.
+					if (seleccion >= 0) {
+						lastViewOption = VIEW_OPTIONS[seleccion];
+					}
 
 					// Button indices follow the options array: 2 is "EC+ECL", 1 is "ECL", and 0 or
 					// closing the dialog (-1) shows the EC curves.
